Tapping a promo image on the exit screen always opens the store details page for that app, even when the app is already installed. For someone who already has the app, this is a wasted trip. They land on a store page and must press open there, and the tile feels broken.

When the promoted app is installed and can be launched, tapping its tile should open the app directly. Apps that are not installed, or have nothing to launch, should keep opening the store page as today. The exit and cancel buttons and their result codes must not change.

The exit screen shows four promo tiles, imageViewAdOne through imageViewAdFour. Each tile has its own click listener in setClickListeners, and each listener calls openMarketPage with the package at the same index in adPackages. openMarketPage builds an ACTION_VIEW intent for "market://details?id=" plus the package name and starts it. Nothing asks whether that package is already on the device, so the store page is the only destination a tile can have.

That is the gap. A user who already has, say, com.example.apptwo and taps the second tile goes to its store listing. The store then offers an open button that does what the user wanted in the first place. For a cross-promotion screen this is the common case among returning users, so it matters. Android already gives a cheap way to ask: PackageManager.getLaunchIntentForPackage returns an Intent for the package's launcher activity, or null when there is none.

I want a single decision point that both paths go through. I will add a private method, openPromotedApp, taking the package name. It asks getPackageManager() for a launch intent. If one comes back, it starts it; otherwise it falls back to openMarketPage exactly as today. openMarketPage itself stays untouched. It still composes the same market URI, and keeping it separate makes the fallback read plainly. It also leaves the store-only path available if some later caller needs it.

The four listeners then change only in the method they call: openPromotedApp(adPackages[0]) through openPromotedApp(adPackages[3]). The index pairing that the comment on adPackages insists on stays intact. Index i still selects both the bitmap and the package for the i-th tile, so that comment stays true and needs no mending.

I considered the obvious alternative the code suggests. Another option is to work out once in onCreate which packages are installed, then hide those tiles or swap their listeners there. I prefer checking at tap time. The exit screen can stay open while the user leaves to install one of the promoted apps from the store page and then comes back. A decision made in onCreate would be stale by then, while a check in the click handler reflects the device as it is at the moment of the tap. The lookup is a single package manager query per tap, which is negligible next to starting an activity.

Hiding installed tiles was also tempting, but the layout is built around four image views pulsing together. All four share zoomInAnim and zoomOutAnim, and onAnimationEnd restarts them as a group. Taking tiles out would change how the screen looks and might collapse the layout in ways I cannot judge from this class alone. Launching the app keeps the screen identical and changes only where a tap leads, which is the smaller and safer step.

The new call needs PackageManager as a declared type for the local variable, so android.content.pm.PackageManager joins the imports. Strictly, I could chain getPackageManager().getLaunchIntentForPackage(...) without naming the type. A named local reads more clearly, and it matches how the rest of the file keeps intermediate objects in locals and fields.

Concrete examples make the behaviour clear. Take a tap on imageViewAdTwo where com.example.apptwo is not installed. Today it starts ACTION_VIEW with market://details?id=com.example.apptwo. With the new lines, getLaunchIntentForPackage returns null, the else branch calls openMarketPage("com.example.apptwo"), and the result is the very same intent. Now suppose com.example.apptwo is installed with a launcher activity. Today the same market URI is opened. With the new lines, the launch intent for that package is non-null and is started, so the app itself comes up. The exit screen stays underneath, and pressing back returns the user to it.

There is an edge case where a package is installed but has no launcher entry, for example a component-only package. getLaunchIntentForPackage then returns null, and the tile falls back to the store page. That is no worse than today and is a sensible destination. A disabled package is treated the same way by the platform, so it too ends on the store page. I do not need a separate installed check with getPackageInfo and its NameNotFoundException. The launch intent answers the only question I care about, which is whether there is something to open.

I am not adding a guard for the case where no store app is present to handle the market URI. That is existing behaviour of openMarketPage, unaffected by this feature, and it is a different concern. The launch intent path cannot make it worse. An intent returned by getLaunchIntentForPackage points at an activity the package manager has just resolved.

The header comment at the top of the class says that tapping an image opens the store details page for the package at the same index. After this feature that sentence is false for installed apps, so I will reword it. It will say that a tap launches the app when it is installed and launchable, and otherwise opens the store page. The rest of that comment, about the pulsing animation, the result codes and the static background bitmap, stays accurate.

Callers are unaffected. LockSettingActivity starts this screen with startActivityForResult using RESULT_DISMISS as the request code and checks for RESULT_EXIT in the result. The exit and cancel listeners still call setResult with RESULT_EXIT and RESULT_CANCEL and then finish. None of the constants change. The tests that read the result code after pressing exit or cancel, and the ones that feed those codes back into LockSettingActivity, keep getting what they get now.

For tests, the useful pin is the branch in openPromotedApp. Under Robolectric the shadow package manager knows no launchable apps unless told otherwise. So a test can click imageViewAdOne and assert that the next started activity is ACTION_VIEW with data market://details?id=com.example.appone, which pins the fallback. A second test can register a launcher activity for com.example.apptwo with the shadow package manager and click the second tile. It should assert that the started intent targets that package rather than the market URI. A third case worth keeping is a package installed without a launcher activity, which should still produce the market intent.

@@ -1,7 +1,8 @@
 /*
  * Shows an exit screen with four promo images that pulse forever: both zoom animations share one
- * listener, and each one's end starts the other. Tapping an image opens the store details page for
- * the package at the same index. The exit and cancel buttons set RESULT_EXIT or RESULT_CANCEL and
+ * listener, and each one's end starts the other. Tapping an image launches the app for the package
+ * at the same index when it is installed and launchable, and otherwise opens its store details
+ * page. The exit and cancel buttons set RESULT_EXIT or RESULT_CANCEL and
  * finish. The background image is decoded on the first focus change, sized to its view, and kept
  * in a static field.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -90,29 +92,43 @@
 				.parse("market://details?id=" + pkgName)));
 	}
 
+	/**
+	 * Launches the promoted app when it is installed and has a launcher entry; otherwise falls back
+	 * to its store details page. Checked on every tap so an install made meanwhile is picked up.
+	 */
+	private void openPromotedApp(String pkgName) {
+		PackageManager pm = getPackageManager();
+		Intent launchIntent = pm.getLaunchIntentForPackage(pkgName);
+		if (launchIntent != null) {
+			startActivity(launchIntent);
+		} else {
+			openMarketPage(pkgName);
+		}
+	}
+
 	private void setClickListeners() {
 		imageViewAdOne.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openMarketPage(adPackages[0]);
+				openPromotedApp(adPackages[0]);
 			}
 		});
 		imageViewAdTwo.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openMarketPage(adPackages[1]);
+				openPromotedApp(adPackages[1]);
 			}
 		});
 		imageViewAdThree.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openMarketPage(adPackages[2]);
+				openPromotedApp(adPackages[2]);
 			}
 		});
 		imageViewAdFour.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openMarketPage(adPackages[3]);
+				openPromotedApp(adPackages[3]);
 			}
 		});
 		exitButton.setOnClickListener(new OnClickListener() {
